The image notification task can fail to post anything at all. Started the normal way with an image URL, its background step casts the argument array to a String array, but that array is not a String array, so the task throws before any download. A server that accepts the connection but never answers also holds the task forever, and an image too large to decode throws an error that escapes the existing handling. In every one of these cases the user should still get the notification, with the big-text fallback when no picture is available.

The class is meant to degrade gracefully. downloadBitmap catches every Exception and returns null, and showNotification turns a null bitmap into a BigTextStyle notification built from the stored text. Looking closer, there are three ways a notification never gets to showNotification at all, and each one defeats that fallback.

The first is the raw type. The class extends AsyncTask with no type arguments, so execute is erased to execute(Object...). A call like execute(url) therefore builds an Object array holding the string. AsyncTask passes that same array to doInBackground, and the line downloadBitmap((String[]) params) casts an Object[] to String[]. The cast fails with ClassCastException even though the single element is a String. The comment above it says the task "must be executed with String arguments for this cast to work", but String arguments are not enough: the cast looks at the runtime type of the array, not its contents. The exception is thrown on the worker thread, outside downloadBitmap's try block, and AsyncTask rethrows failures from doInBackground as a RuntimeException, which probably brings the process down. Either way onPostExecute never runs.

The fix I want is to declare the type parameters, AsyncTask<String, Void, Bitmap>. doInBackground then takes String... and returns Bitmap, and onPostExecute takes a Bitmap. Because the caller now compiles against execute(String...), execute(url) builds a real String array. The compiler's bridge method does the cast, and now it succeeds. downloadBitmap already takes String..., so doInBackground can pass params straight through with no cast, and onPostExecute no longer needs the cast to Bitmap.

I considered keeping the raw type and copying the elements into a new String array inside doInBackground. That would also avoid the crash, but it keeps the unchecked Object signatures, gives up compile-time checking of what callers pass, and keeps a cast on the result. Declaring the generics is the idiomatic choice and makes the file's own comment about String arguments enforceable.

Callers that hold the task as BigPictureNotificationTask and call execute with a String keep compiling and now actually work. A caller passing anything other than strings would stop compiling, but that call would already crash today. A caller that stored the task in a raw AsyncTask variable would still hit the cast failure in the bridge method. That seems unlikely for a package-private class, but it is worth checking.

The second gap is that the HttpURLConnection gets no timeouts. Connect and read timeouts default to zero, which means wait forever. If a server accepts the TCP connection but never sends the body, getInputStream or decodeStream blocks indefinitely. Tasks started with execute run one after another, so one stalled image probably holds back every later notification in the process, not just its own. I'll set a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as private constants next to the fields. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs "Error downloading image", bitmap stays null, the finally still disconnects, and the big-text notification goes out. The values are a judgement call: long enough for a slow mobile link, short enough that a notification is not stuck behind a dead server.

The third gap is memory. BitmapFactory.decodeStream allocates the full decoded image. An image of 6000 by 4000 pixels at four bytes per pixel needs 96,000,000 bytes, and that can throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the current catch misses it and it escapes doInBackground just like the cast failure. I'll add a separate catch (OutOfMemoryError e) after the Exception catch that logs "Image too large to decode" and leaves bitmap null. The finally block still disconnects, which also releases the input stream that input.close() never reached. I considered decoding with inSampleSize after a bounds pass. It would keep some picture instead of none, but it needs the body buffered or downloaded twice, which is a larger change than guaranteeing the fallback. Catching the error around one bitmap decode is a common Android practice.

Two comments become wrong or incomplete and need updating. The Javadoc on downloadBitmap lists the failures that produce null, so timeouts and oversized images have to be added, and "because exceptions are caught" becomes "because these failures are caught", since an Error is now caught too. The header comment gets a sentence saying the notification is posted even when the image cannot be fetched in time or is too large to decode, and that the task takes the URL as a String and produces a Bitmap. The comment inside doInBackground is rewritten because the cast it describes is gone.

Take a plain call execute(u) where u is a valid image URL string. Today params is an Object[] of length one, the cast to String[] throws ClassCastException, and no notification appears. After the fix, params is a String[] of length one, downloadBitmap receives u, and the result is either a BigPictureStyle notification or, on failure, a BigTextStyle one. Now take a server that accepts the connection and then sends nothing. Today the worker thread blocks for good. After the fix, the read fails after 15000 ms, downloadBitmap returns null, and showNotification logs "Bitmap is null, setting default notification style" and posts the text.

A test should execute the task with a String URL and check that no ClassCastException occurs and that notify is called. It should point the task at a local server that never responds and check that a BigTextStyle notification is still posted. It should check that a decode failure, including an OutOfMemoryError raised during decode, leads to the text fallback rather than an uncaught throwable. Notification IDs, styles and log messages for the existing paths are not touched.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, then posts a notification from the
  * caller's builder. The notification uses a big-picture style when the image decodes and a
- * big-text style with the stored text otherwise. doInBackground passes its arguments to
- * downloadBitmap, and onPostExecute hands the bitmap, which may be null, to showNotification.
+ * big-text style with the stored text otherwise, so the notification is posted even when the
+ * image cannot be fetched in time or is too large to decode. The task takes the image URL as a
+ * String parameter and produces a Bitmap; doInBackground passes its arguments to downloadBitmap,
+ * and onPostExecute hands the bitmap, which may be null, to showNotification.
  */
 package com.pelveto.crazytourv7;
 
@@ -19,21 +21,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class BigPictureNotificationTask extends AsyncTask {
+class BigPictureNotificationTask extends AsyncTask<String, Void, Bitmap> {
+    // Limits for fetching the image. Tasks started with execute() run one after another, so
+    // without them a stalled server would hold back every notification queued behind it.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final FCMService service;
     private final NotificationCompat.Builder builder;
     private final String text;
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // Only the first string is used, as the image URL, so the task must be executed with
-        // String arguments for this cast to work.
-        return downloadBitmap((String[]) params);
+    protected Bitmap doInBackground(String... params) {
+        // Only the first string is used, as the image URL. Declaring the parameter type lets
+        // execute(url) build a String array, so no cast of the arguments is needed here.
+        return downloadBitmap(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showNotification((Bitmap) o);
+    protected void onPostExecute(Bitmap bitmap) {
+        showNotification(bitmap);
     }
 
     BigPictureNotificationTask(FCMService service, NotificationCompat.Builder builder, String text) {
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns null on any failure, such as a malformed URL, a network error or data that cannot be
-     * decoded, because exceptions are caught and logged rather than thrown.
+     * Returns null on any failure, such as a malformed URL, a network error, a connection or read
+     * that exceeds its timeout, data that cannot be decoded or an image too large to fit in
+     * memory, because these failures are caught and logged rather than thrown.
      */
     protected Bitmap downloadBitmap(String... params) {
         Bitmap bitmap = null;
@@ -55,6 +63,8 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
@@ -66,6 +76,11 @@
             }
         } catch (Exception e) {
             Log.e("FCMService", "Error downloading image", e);
+        } catch (OutOfMemoryError e) {
+            // An Error escapes the catch above; without this the task would crash the process
+            // instead of falling back to the big-text notification.
+            Log.e("FCMService", "Image too large to decode", e);
+            bitmap = null;
         } finally {
             // The connection stays null if URL parsing fails, so disconnect runs only after
             // openConnection succeeded.
